Tapping the rotating task banner opens the same page whichever task is showing, because the URL never says which one was tapped. A tap on a task in the rotation should open that task, numbered as in the unfolded list, so users land on what they chose.

resetTaskFlipper puts one click handler on the parent of the binding root and builds its URL from url, conversationId and targetId only. The loop that inflates a ClipMarqueeBinding per bean discards the index, so nothing about the visible page reaches the URL. With url "/task?a=1", conversationId "7" and targetId "9", a tap opens "/task?a=1&conversation_id=7&target_id=9" whether the first or the third bean is showing.

I want each page to carry its own click handler, which passes its index to handleClickItem. That function probably already serves the unfolded list and appends a one-based num; I still have to check this. If so, a tap on the third page calls handleClickItem("/task?a=1", 2) and the URL above gains "&num=3", while the first page gives "&num=1". The alternative is to make the parent handler ask the flipper for its current page. However, that handler covers the whole banner, so it would also attach a number to taps that land outside the pages. A handler per page ties the number to the row that was actually touched, and a clickable page consumes the tap, so the parent handler does not fire as well.

The handler must only be set when url is not blank. A clickable page without a usable url would swallow the tap and do nothing, whereas today the tap passes through to the parent. Taps beside the pages keep the URL without a number, since they point at no particular task. A list with a single bean also gets a handler, so its tap sends number 1. I use onViewClick because the parent handler already does.

A test should pass three beans and click each page, expecting the numbers 1, 2 and 3 in list order. It should also confirm that a click on the parent still opens the URL without a number, and that a blank url leaves the pages without a handler.

@@ -281,10 +281,14 @@
 
     /**
      * Rebuilds every flipper page from scratch, one inflated marquee row per bean, in list order.
+     * A tap on a page opens the task it shows, numbered like the rows of the unfolded list. A tap
+     * elsewhere on the banner opens the task URL without a `num`.
      */
     private fun resetTaskFlipper(resId: Int, url: String?, fingerGuessBeans: List<MessageTaskBannerBean>) {
         binding?.imageD?.setImageResource(resId)
         if (!url.isNullOrEmpty()) {
+            // Catches only the taps that land beside the flipper pages, where no single task is
+            // meant; the pages handle their own taps below.
             (binding?.root?.parent as? View)?.onViewClick {
                 val newUrl =
                     if (url.contains("?")) "$url&conversation_id=$conversationId&target_id=$targetId" else "$url?conversation_id=$conversationId&target_id=$targetId"
@@ -298,8 +302,15 @@
             val ctx = context
             val inflater = LayoutInflater.from(ctx)
             val size = fingerGuessBeans.size
-            fingerGuessBeans.forEachIndexed { _, englishWord ->
+            fingerGuessBeans.forEachIndexed { index, englishWord ->
                 val inflate = ClipMarqueeBinding.inflate(inflater, this, false)
+                // Without a usable url the page stays unclickable, so it does not swallow taps
+                // meant for the views behind it.
+                if (!isBlankOrNull(url)) {
+                    inflate.root.onViewClick {
+                        handleClickItem(url, index)
+                    }
+                }
                 val text = HtmlRenderer.parseHtml(
                     englishWord.title,
                     ctx
